The startup-rule tests only use intervals of 2 and 3, plus 0 for the message. Interval 1 is never checked, and it is the easiest case to get wrong: there the first and last call of each interval are the same call. Add cases that pin what interval 1 does for both the message and the rating prompt.

The tests drive the message and rating rules through `calls`, which returns a rule's answers over several calls in a row so the counting pattern can be compared as one array. The message test uses interval 3 and expects {true, false, false, true, false}. That is the first call of each interval. The rating test uses interval 3 and expects {false, false, true, false, false, true}. That is the last call of each interval. Nothing checks interval 1. There both descriptions say the rule should fire on every call. A counter compared by modulo against the wrong remainder, or started one step off, would probably still pass the interval-3 arrays and fail only here. So interval 1 is the boundary worth pinning.

I could widen the existing tests with another block after their current asserts. But those tests share one counter across their asserts, and the rating test also sets the app as rated. A second interval placed inside them would start from a counter value I would have to work out by hand, and that hides what is being claimed. Separate tests start from the fresh state that `setUp` gives: the app restarted and `info` handed to `AppConfig`. So each array reads from call 1.

For the message, interval 1 over four calls should give {true, true, true, true}. The comment on the interval-3 case says "call 1 and then on every third call", and by the same rule this becomes call 1 and then every call. For the rating, interval 1 over three calls should give {true, true, true}, because each call is the last one of its interval. After `AppPrefs.setRated(true)` it should go back to all false, as the existing rating test already requires for interval 3. I include that second check because the rated switch must still win when the interval alone would say to show.

No production code or helper needs to change. `calls` already handles any count, and the new tests use only `StartupMessage`, `StartupControl`, `AppPrefs` and `AppConfig` members that the file already calls in the same way. No new imports are needed. Each new test gets a short comment in the file's style that explains the expected array.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void messageWithIntervalOneShowsOnEveryCall() {
+        info.message = new StartupMessage();
+        info.message.interval = 1;
+        // With interval 1 every call is the first call of its interval, so none is skipped.
+        assertArrayEquals(new boolean[]{true, true, true, true}, calls(4, AppConfig::shouldShowMessage));
+    }
+
+    @Test
     public void messageForAnInstalledAppIsSkippedWithoutAdvancingTheCounter() {
         info.message = new StartupMessage();
         info.message.interval = 2;
@@ -78,6 +86,17 @@
     }
 
     @Test
+    public void ratingWithIntervalOneShowsOnEveryCallUntilRated() {
+        info.control = new StartupControl();
+        info.control.ratingInterval = 1;
+        // With interval 1 every call is the last call of its interval, so the rating shows each
+        // time until the app is rated.
+        assertArrayEquals(new boolean[]{true, true, true}, calls(3, AppConfig::shouldShowRating));
+        AppPrefs.setRated(true);
+        assertArrayEquals(new boolean[]{false, false}, calls(2, AppConfig::shouldShowRating));
+    }
+
+    @Test
     public void outdatedWhenNewerVersionOrUnknownPackage() {
         assertFalse(AppConfig.isOutdatedVersion());
         info.appInfo = new StartupAppInfo();
